The bitmap saving helpers always compress at quality 100, and callers cannot ask for anything else. A full-quality JPEG from a camera-sized bitmap is large, which is wasteful for pictures that only need to be uploaded or previewed. Callers should be able to choose the JPEG quality when saving, whether they pass a path or a File. Existing calls must keep saving at full quality. A quality outside 0–100 should be refused with false before anything on disk is created or truncated. Today such a value would fail only after the target file had already been emptied.

Both saveBitmapToFile overloads do the same work. The String one builds a File from the path. The File one takes the path from getPath(). Each calls deleteOnExit, creates any missing parent folders and opens a BufferedOutputStream over a FileOutputStream. It then calls bitmap.compress with PNG when the lower-cased name ends in ".png" and JPEG otherwise, always with the literal 100. The result of compress is returned, and any exception is logged through LogTool.writeDebug("Error", e) before the method returns false.

The literal 100 is the whole problem. For PNG it makes no difference, since PNG is lossless and compress ignores the value. For JPEG it produces the largest file the encoder can make, and no caller can trade some size for a little fidelity. The String overload is used elsewhere with a fixed save path, so there is at least one caller that writes pictures through this class. It is plausible that other callers want smaller output without re-implementing the folder creation and stream handling themselves.

I want each existing overload to gain a sibling that takes an int quality. I also want the old two-argument forms to delegate to the new ones with a named default of 100. That way existing calls compile unchanged and keep producing exactly the bytes they produce today. I considered a single new method taking a File and making the String form call it. But the String overload takes its extension from the string as given, while the File overload uses getPath(), and File normalises paths. Merging the two would quietly change which string the extension test runs on. Keeping the two bodies as they are and only threading quality through is the smaller, safer move.

Another obvious alternative is to clamp an out-of-range quality into 0–100. I prefer refusing it. A caller passing 150 or -1 has a bug, and silently saving at some other quality hides that bug. The methods already signal failure with false and a log entry, so refusal fits the existing contract.

Where the refusal happens matters. Today a bad quality would reach compress, which throws IllegalArgumentException for values outside 0–100. The outer catch would turn that into false. By then, though, mkdirs has run and new FileOutputStream(file) has already truncated any existing file to zero length. The caller would get false and also lose whatever was there before. So the range check has to come first in each new overload, before the File is built and before deleteOnExit, mkdirs or the stream are touched.

I put the check in one small private helper that both overloads call. It returns false for a value below 0 or above 100 and logs through LogTool.writeDebug with a new IllegalArgumentException, whose message includes the offending value. That is the same call shape the file already uses with a caught exception, so the log entry looks like every other failure from this class. The helper only logs and answers. The overloads return false themselves, which keeps their early exit next to the rest of their control flow.

Inside the two bodies, both compress calls get quality in place of 100, the PNG branch included. Passing it to the PNG branch is harmless because PNG ignores the value. It keeps the two branches symmetrical and means the range rule is identical whatever the extension. The existing inline comment already says PNG ignores the quality value, and that stays true. The format choice is untouched, so "a.PNG" still becomes PNG and "a.webp" or an extensionless name still becomes JPEG.

The file header comment says the overloads compress "at quality 100". After the change that describes only the default forms. I reword it to say there are overloads with a caller-chosen quality, that the short forms use 100, and that an out-of-range quality returns false without touching the file. The Javadoc on the new overloads notes the 0–100 range and that PNG ignores it.

Take saveBitmapToFile(bmp, "/sdcard/pics/a.jpg") as an example. Today it ensures /sdcard/pics exists and writes a JPEG at quality 100. Afterwards it delegates with DEFAULT_QUALITY, which is 100, and follows the same path with the same result. The call saveBitmapToFile(bmp, "/sdcard/pics/a.jpg", 80) does not exist today. Afterwards it writes a JPEG at 80 and returns what compress reports. The call saveBitmapToFile(bmp, "/sdcard/pics/a.jpg", 120) returns false at the range check. A pre-existing a.jpg keeps its contents, and a missing folder is not created. Without the early check, the same value would have emptied the file before compress threw.

Edge cases: 0 and 100 are both accepted because the check uses strict less-than and greater-than. A null bitmap or a bare file name with no parent still fails inside the try and returns false, exactly as before. The quality check does not change that order for valid values. The File overload behaves the same way with the File it is given, so new File("a.jpg") still ends in the catch through getParentFile() being null.

Tests should pin down several things. The two-argument forms still produce quality-100 output. A lower JPEG quality yields a smaller file for the same bitmap. Quality 0 and 100 are accepted. Qualities of -1 and 101 return false and leave an existing file byte-for-byte intact, and they do not create a missing parent directory. A ".png" name with a low quality still produces a lossless PNG.

@@ -2,8 +2,10 @@
  * Writes images to storage and registers them with the system gallery. insertImage hands an
  * existing file to MediaStore and broadcasts a media-scan request for it. The two saveBitmapToFile
  * overloads, one taking a path and one a File, create missing parent folders, compress the bitmap
- * at quality 100 into the file and return what compress reports. Each method catches any exception
- * and logs it, and the save methods then return false.
+ * into the file and return what compress reports. Each has a variant taking a quality from 0 to 100;
+ * the short forms use quality 100. A quality outside that range returns false before the file or
+ * its folders are touched. Each method catches any exception and logs it, and the save methods then
+ * return false.
  */
 package com.talmedex.base.util;
 
@@ -24,6 +26,11 @@
 public class BitmapUtil {
 
     /**
+     * 默认压缩质量
+     */
+    private static final int DEFAULT_QUALITY = 100;
+
+    /**
      * 将图片插入手机系统图片库
      *
      * @param file 图片文件
@@ -41,9 +48,21 @@
     }
 
     /**
-     * 保存图片到文件中
+     * 保存图片到文件中，使用默认压缩质量
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String filePathAndName) {
+        return saveBitmapToFile(bitmap, filePathAndName, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片到文件中
+     *
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, String filePathAndName, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         boolean result = false;
         try {
             File file = new File(filePathAndName);
@@ -59,9 +78,9 @@
                 // while "a.webp" or a name with no extension is saved as JPEG; PNG ignores the
                 // quality value.
                 if (filePathAndName.toLowerCase().endsWith(".png")) {
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
                 } else {
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 }
                 fos.flush();
             } finally {
@@ -80,6 +99,18 @@
      * 保存图片到文件中
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        return saveBitmapToFile(bitmap, file, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 保存图片到文件中
+     *
+     * @param quality 压缩质量 0-100，PNG 忽略此值
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file, int quality) {
+        if (!isValidQuality(quality)) {
+            return false;
+        }
         boolean result = false;
         try {
             String filePathAndName = file.getPath();
@@ -90,9 +121,9 @@
             BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 if (filePathAndName.toLowerCase().endsWith(".png")) {
-                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
                 } else {
-                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 }
                 fos.flush();
             } finally {
@@ -104,4 +135,17 @@
             return false;
         }
     }
+
+    /**
+     * 检查压缩质量是否在 0-100 之间
+     */
+    private static boolean isValidQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            // Checked before the file is opened, so an existing file is not truncated and no
+            // folders are created for a call that would fail in compress anyway.
+            LogTool.writeDebug("Error", new IllegalArgumentException("quality must be 0..100: " + quality));
+            return false;
+        }
+        return true;
+    }
 }
